The motion tests only ever see one measurement published per run. The claim that the next window starts empty is never proven, because the second window is left unfinished and nothing from it is inspected. It is also not checked that a window past its ten milliseconds waits for a sensor that has not reported yet, including the magnetometer on devices that have one, or that a stopped session passes on no motion. Please cover these cases with concrete values, so that mixed windows or half-filled measurements are caught. All existing checks should stay.

The first motion test ends with a second window that never finishes. It sends an acceleration event at 1020 ms and a gyroscope event at 1040 ms, and then asserts that `published` still holds one measurement. The comment above says that the next window starts empty, but a count of one cannot show that. If the events of the first window were still in the pool, nothing in those lines would look at a value that could reveal it.

The way to prove it is to let the second window finish and read its values. I therefore continue from 1040 ms with a gravity event at 1042 ms, after which the count must still be one, and a rotation event at 1044 ms, after which it must be two. This also gives the existing assertion at 1040 ms more meaning. It shows that the window stays open while a sensor is missing, and that its earlier events are still used once the last sensor reports.

The values are chosen so that a mix of the two windows cannot pass. The second window has one acceleration event of 9.8, so `accelerationX` must be 1.0, whereas the first window gave 1.5. Its gyroscope rates are 3, 4 and 5, against means of 2, 3 and 4 before. The rotation event carries 0.6 as its fourth value, where the first window had 0.8, so an average over both windows would land between the two and miss the tolerance of 1e-6.

For the timestamp I only require that the second measurement is later than the first. The comment near the start of the test describes the published timestamp as the wall clock plus the mean offset of the events, but it does not say whether the offset in a later window still counts from the very first event. An exact figure would fix a detail that I have not confirmed. The order is what a consumer needs in any case, and it follows from the later event times.

The magnetometer needs a test of its own, because the sensors of the first test do not include one. It is also the interesting case, since a device may lack it: a window must be complete without it there, and must wait for it where it exists. The session test already hints at this. It sends one event to each of five sensors from 2000 ms to 2020 ms, and its comment says that this closes one motion window. The fourth event arrives at 2015 ms, already 15 ms after the first, so the window probably waits for the fifth sensor.

The new test states that directly. Acceleration, gravity, gyroscope and rotation events arrive at 1000, 1004, 1008 and 1016 ms. The last of these is past ten milliseconds, yet nothing may be published. The magnetic field event of 60 at 1020 ms then publishes the window, and `magneticFieldX` must be 60. An implementation that treated the magnetometer as optional even when it is present would publish at 1016 ms and fail on the emptiness check.

A second window in the same test covers averaging and carry-over for the magnetic field. It sends 20 at 1030 ms and 40 at 1032 ms, followed by the other four sensors up to 1042 ms. The mean of its own two readings is 30. If the earlier reading of 60 were still in the pool, the mean would be 120 / 3, which is 40. The acceleration of 19.6 gives 2.0 on its own, but 1.5 when averaged with the 9.8 of the window before.

I put both magnetic readings at the start of that window on purpose. The rotation event at 1042 ms is then both the event that completes the set and the one that passes ten milliseconds, counted from 1030 ms. The expected mean therefore does not depend on which of the two conditions is met last. If the second magnetic reading came after the set was complete, the test would be about the exact start of the window instead, which is a different question.

In the session test I split the run of five events. The first four sensors get theirs as before, from 2000 ms to 2015 ms, then I assert that `received` holds no `MeasurementMotion`, and then the fifth sensor gets its event at 2020 ms. The timings and values are the same as today, so the later assertions on the altitudes see the same input. The gain is that the session is also shown to hand over nothing from an unfinished window.

After `session.stop()`, the present lines send one pressure reading of 990 and check that the count stays at four. That covers the barometer only. A single motion event would prove little there, since one sensor alone does not complete a window. I send all five non-pressure sensors a full round from 2100 ms to 2120 ms, which would produce a motion measurement if the session were still listening. The existing count of four then covers both paths.

Two motion tests now need the same start: attach an observer, call `startUpdating`, and require null from it. I move these steps into a private helper, `startCollecting`, which returns the list that the measurements are added to. The list grows while the test runs, so the helper must return the very list the observer writes to, not a copy. The first test still reads its wall clock directly after the start, because starting is the last thing the helper does before it returns. I considered a helper that sends a complete window as well, but the event times are the substance of these tests and should stay in plain sight.

Only tests change here, so the risk lies in an expectation that the sensor code does not share. The waiting for the magnetometer is inferred from the session test, and the averaging of its readings from how the other sensors are treated, so both still have to be confirmed by a run. The file's opening comment counts the tests as first and second, which becomes wrong with a new one in between, so I adjust it to describe three.

@@ -3,7 +3,9 @@
  * registers ShadowSensor instances with the shadow SensorManager in argument order, and send
  * delivers one SensorEvent to their listeners, with the time given in milliseconds. The first test
  * shows motion events being pooled and averaged into one MeasurementMotion once an event arrives
- * past the ten-millisecond window. The second shows the session handing altitude, GPS and motion
+ * past the ten-millisecond window and every sensor has reported, and the next window sharing none
+ * of its events. The second shows that a magnetometer, where present, is waited for as well. The
+ * third shows the session handing altitude, GPS and motion
  * measurements to its listener only between start and stop, and refusing to start without a
  * barometer.
  */
@@ -46,10 +48,7 @@
       Sensor.TYPE_LINEAR_ACCELERATION, Sensor.TYPE_GRAVITY, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_ROTATION_VECTOR
     )
     val motion = MotionSensor(app, debug)
-    val published = mutableListOf<Any>()
-    motion.addObserver { _, measurement -> published.add(measurement) }
-    // startUpdating gives null when it starts.
-    assertNull(motion.startUpdating())
+    val published = startCollecting(motion)
     // Read right after the start, as the published timestamp is this wall clock plus the mean
     // offset of the events.
     val wallClock = System.currentTimeMillis()
@@ -79,12 +78,60 @@
 
     // The next window starts empty.
     send(acceleration, 1020, 9.8f, 0f, 0f)
-    // Twenty milliseconds later there is still no second measurement; this window held only
-    // acceleration and gyroscope events.
+    // Twenty milliseconds later there is still no second measurement; this window holds only
+    // acceleration and gyroscope events so far, so it stays open past its ten milliseconds.
     send(gyroscope, 1040, 3f, 4f, 5f)
     assertEquals(1, published.size)
+    send(gravity, 1042, 0f, 0f, 9.8f)
+    assertEquals(1, published.size)
+    // Rotation is the last kind missing, so its event publishes the window.
+    send(rotation, 1044, 0f, 0f, 0.8f, 0.6f)
+    assertEquals(2, published.size)
+    val second = published[1] as MeasurementMotion
+    // Only the events since 1020 ms count. The first window gave 1.5 for the acceleration, 2, 3 and
+    // 4 for the rotation rates and 0.8 for the attitude, and none of that is mixed in.
+    assertEquals(1.0, second.accelerationX, 1e-6)
+    assertEquals(listOf(3.0, 4.0, 5.0), listOf(second.rotationRateX, second.rotationRateY, second.rotationRateZ))
+    assertEquals(0.6, second.attitudeW, 1e-6)
+    assertTrue(second.timestamp > m.timestamp)
     motion.stopUpdating()
     // stopUpdating unregisters every listener it registered.
+    assertTrue(sensorManager.listeners.isEmpty())
+  }
+
+  @Test
+  fun motionSensorWaitsForTheMagnetometerWhereThereIsOne() {
+    val (acceleration, gravity, gyroscope, rotation, magneticField) = addSensors(
+      Sensor.TYPE_LINEAR_ACCELERATION, Sensor.TYPE_GRAVITY, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_ROTATION_VECTOR,
+      Sensor.TYPE_MAGNETIC_FIELD
+    )
+    val motion = MotionSensor(app, debug)
+    val published = startCollecting(motion)
+
+    send(acceleration, 1000, 9.8f, 0f, 0f)
+    send(gravity, 1004, 0f, 0f, 9.8f)
+    send(gyroscope, 1008, 1f, 2f, 3f)
+    send(rotation, 1016, 0f, 0f, 0.6f, 0.8f)
+    // Sixteen milliseconds have passed, but the magnetometer has not reported yet.
+    assertTrue(published.isEmpty())
+    send(magneticField, 1020, 60f, 0f, 0f)
+    assertEquals(60.0, (published.single() as MeasurementMotion).magneticFieldX, 1e-6)
+
+    // Both magnetic readings come first, so the rotation event completes the set of sensors and
+    // passes the ten milliseconds at once.
+    send(magneticField, 1030, 20f, 0f, 0f)
+    send(magneticField, 1032, 40f, 0f, 0f)
+    send(acceleration, 1034, 19.6f, 0f, 0f)
+    send(gravity, 1036, 0f, 0f, 9.8f)
+    send(gyroscope, 1038, 1f, 2f, 3f)
+    assertEquals(1, published.size)
+    send(rotation, 1042, 0f, 0f, 0.6f, 0.8f)
+    assertEquals(2, published.size)
+    val second = published[1] as MeasurementMotion
+    // (20 + 40) / 2 = 30; with the 60 of the first window it would be 40.
+    assertEquals(30.0, second.magneticFieldX, 1e-6)
+    assertEquals(2.0, second.accelerationX, 1e-6)
+    motion.stopUpdating()
     assertTrue(sensorManager.listeners.isEmpty())
   }
 
@@ -128,8 +175,10 @@
     // The location callback runs on the main looper and needs it idled before it arrives.
     shadowOf(Looper.getMainLooper()).idle()
     // The five non-pressure sensors each get an event 5 ms apart, from 2000 ms to 2020 ms, which
-    // closes one motion window.
-    sensors.take(5).forEachIndexed { i, sensor -> send(sensor, 2000L + 5 * i, 1f, 1f, 1f, 1f) }
+    // closes one motion window. Until the magnetometer, the fifth, reports, no motion is handed on.
+    sensors.take(4).forEachIndexed { i, sensor -> send(sensor, 2000L + 5 * i, 1f, 1f, 1f, 1f) }
+    assertTrue(received.none { it is MeasurementMotion })
+    send(sensors[4], 2020, 1f, 1f, 1f, 1f)
 
     val altitudes = received.filterIsInstance<MeasurementAltitude>()
     assertEquals(2, altitudes.size)
@@ -148,6 +197,8 @@
     assertTrue(sensorManager.listeners.isEmpty())
     // After stop nothing reaches the listener.
     send(pressure, 1300, 990f)
+    // A full round of the motion sensors, which would close a window if the session still listened.
+    sensors.take(5).forEachIndexed { i, sensor -> send(sensor, 2100L + 5 * i, 1f, 1f, 1f, 1f) }
     assertEquals(4, received.size)
 
     // A missing barometer refuses the start and lets go of the sensors that did start.
@@ -158,6 +209,15 @@
     assertFalse(noBarometer.isActive)
     // The sensors started before the refusal are unregistered again.
     assertTrue(sensorManager.listeners.isEmpty())
+  }
+
+  /** Starts the sensor and returns the live list that its published measurements are added to. */
+  private fun startCollecting(motion: MotionSensor): List<Any> {
+    val published = mutableListOf<Any>()
+    motion.addObserver { _, measurement -> published.add(measurement) }
+    // startUpdating gives null when it starts.
+    assertNull(motion.startUpdating())
+    return published
   }
 
   private fun addSensors(vararg types: Int): List<Sensor> =
